Blog rows pick their picture strictly by app language: the Georgian one when the language is "ge", the English one otherwise. A blog that has a picture in only one language therefore shows an empty image to everyone using the other, although a usable picture exists. A screen that lists blogs should be able to ask for the other language's picture in that case, and to switch this on or off while the list is already showing. It must be off unless asked for, so existing lists keep their present look. A blog with no picture at all still shows none.

The choice of picture happens while a row is being bound. The code asks MyLanguage for the current language, takes getPictureGe when the answer equals "ge", and takes getPictureEn for anything else. That single value then goes to a TextUtils.isEmpty check, and only a non-empty URL is loaded. Nothing between the choice and the check considers that the blog may carry a picture under the other language.

So the gap is in the selection, not in the loading. An empty result can mean two different things: the blog has no picture at all, or it has one that is filed under the other language. The present lines treat both alike and clear the image view. For the first case that is right. For the second it throws away a picture that the Blog object already holds, and the row looks broken next to its neighbours.

Take a blog whose Georgian picture is null and whose English picture is "blog-en.jpg", with the app in "ge". Today picture becomes null, the isEmpty check is true, and the image is cleared. With the option on, the first pick is still null, but the selection then tries the other language and returns "blog-en.jpg", which is loaded. With the option off, the result stays null and the row is cleared as before.

The mirror case should behave the same way. With the language set to "en", an English picture of "" and a Georgian one of "blog-ge.jpg", the present code ends with "" and an empty image. With the option on it ends with "blog-ge.jpg". I want the rule to be symmetric, because any language other than "ge" already maps to the English picture, and neither side deserves to be the privileged fallback.

I make this an option instead of a new default. A picture can contain text, and a screen may prefer a blank space to a banner in the wrong language. That is a product decision for each list, and this adapter serves several: three view models create it with the plain constructor and feed it through setItems. None of them should change appearance without asking, so the new flag starts as false and the constructor stays as it is.

The existing setAllowClone gives the shape to follow: a private boolean field with a documented default and a public setter beside it. A setPictureFallback method fits that pattern, and a caller that already knows the adapter finds it where it expects it. Adding a parameter to setItems would be the other route, but it would either break the current calls or need a second overload, and the preference belongs to the list and not to one batch of blogs.

Unlike the plain assignment in setAllowClone, the new setter also has to refresh the list. The flag is only consulted when a row binds, so a change made after rows are on screen would otherwise show up piecemeal as the user scrolls. Calling notifyDataSetChanged after the assignment makes the bound rows pick their picture again. I skip the refresh when the value is unchanged, so setting the same preference twice costs nothing.

That refresh brings one constraint: RecyclerView objects to data change notifications sent during a layout pass, so the setter must not be called from inside binding. A view model that sets it during setup or from a user action is fine. I leave setAllowClone alone. Whether it should refresh too is a separate question, and changing it here would alter what its existing caller gets.

For the selection itself I move the language test into a small private method, choosePicture, with a helper that returns the picture for one language or the other. Doing it inline would mean repeating the language test or nesting the fallback inside both branches. With a boolean for the language, the fallback is just the same lookup with the boolean negated, and the symmetry I want is plain in the code.

The fallback uses TextUtils.isEmpty, the same test that decides whether a picture is loaded. That matters because null and "" both count as missing at that point, and a stricter test such as a bare null check would leave the "" example unfixed. When both languages are missing, choosePicture returns the second value, which is again null or "". The later check treats these the same, so the image view is still cleared and a reused row keeps no earlier picture.

A picture whose URL is present but fails to load is a different matter. The fallback does not cover it, because the selection only sees strings and the outcome of a load is the business of MyImageLoader. I say in the setter's documentation that the fallback concerns a missing picture, so nobody expects a retry. The title and other texts of the row are also untouched, since only the URL passed to the image loading changes.

Some comments need care. The file's opening description ends with the picture being loaded through MyImageLoader, and it should mention the option there. The remark about "ge" moves to the method that now makes that decision. The comment about clearing the view should say that an empty URL at that point means no picture was chosen, with the other language considered only when the option is on. I also mark the selection as Nullable, which needs one annotation import alongside the existing NonNull.

A test should pin the default first: with the option untouched, a blog that has only an English picture gives an empty image in "ge". With the option on, the same blog loads the English URL, and the reversed blog loads the Georgian one in "en". A blog with both pictures must keep the one for the app language even with the option on, and a blog with neither must clear the view. Finally, switching the option on a populated adapter should notify once, and setting the same value again should not notify.

@@ -3,7 +3,8 @@
  * swaps the contents and stores a context, which onBindViewHolder needs to read the fixed row
  * height when allowClone is false. Each bind first lets the base class bind the item to its
  * BlogInListViewModel. It then sets the row's size and visibility and loads the picture through
- * MyImageLoader.
+ * MyImageLoader. A blog without a picture in the app language shows none, unless the list has
+ * turned on setPictureFallback, which lets the row use the picture of the other language.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import ge.lemondo.gulfclub.R;
@@ -35,6 +37,11 @@
      * of their layout's own size.
      */
     private boolean allowClone = true;
+    /**
+     * False by default, so a blog without a picture in the app language gets an empty image view;
+     * when true, such a row shows the blog's picture in the other language, if it has one.
+     */
+    private boolean pictureFallback = false;
 
     @Override
     public BlogInListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +57,22 @@
 
     public void setAllowClone(boolean allowClone) {
         this.allowClone = allowClone;
+    }
+
+    /**
+     * Chooses what a row shows when its blog has no picture in the app language: the picture in the
+     * other language when true, an empty image view when false. Only a missing picture counts; a
+     * picture that fails to load is not replaced.
+     *
+     * A changed value rebinds the rows already showing, so this can be called before or after
+     * setItems, but not while a row is being bound.
+     */
+    public void setPictureFallback(boolean pictureFallback) {
+        if (this.pictureFallback == pictureFallback) {
+            return;
+        }
+        this.pictureFallback = pictureFallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,16 +113,10 @@
             Blog blog = items.get(position);
 
             if(blog != null) {
-                // The Georgian picture is used when MyLanguage reports "ge", and the English one
-                // for any other language.
-                String picture = "";
-                if(MyLanguage.getInstance().getLang().equals("ge")) {
-                    picture = blog.getPictureGe();
-                } else {
-                    picture = blog.getPictureEn();
-                }
-                // An empty or null URL clears the image view, so a reused row does not keep the
-                // picture of a previous blog.
+                String picture = choosePicture(blog);
+                // An empty or null URL means that no picture was chosen, with the other language
+                // considered only when pictureFallback is on. It clears the image view, so a
+                // reused row does not keep the picture of a previous blog.
                 if(!TextUtils.isEmpty(picture)) {
                     MyImageLoader.loadIntoImageView(binding.promoBlogImage, picture);
                 } else {
@@ -107,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL of the picture to show for the blog, or an empty or null value when there is
+     * none to show. The Georgian picture is used when MyLanguage reports "ge", and the English one
+     * for any other language. If that one is missing and pictureFallback is on, the other of the
+     * two is returned instead.
+     */
+    @Nullable
+    private String choosePicture(Blog blog) {
+        boolean georgian = MyLanguage.getInstance().getLang().equals("ge");
+        String picture = getPicture(blog, georgian);
+
+        if(pictureFallback && TextUtils.isEmpty(picture)) {
+            picture = getPicture(blog, !georgian);
+        }
+        return picture;
+    }
+
+    @Nullable
+    private static String getPicture(Blog blog, boolean georgian) {
+        if(georgian) {
+            return blog.getPictureGe();
+        }
+        return blog.getPictureEn();
     }
 
     public static class BlogInListViewHolder extends ItemViewHolder<Blog, BlogInListViewModel> {
